A full rescan of stored messages can take a long time on a phone with many bank messages, and once scanSms or createCardsFromList has started there is no way to stop it. The screen that starts the rescan can only wait. Users should be able to cancel a scan. A cancelled run should stop cleanly between messages and still save every record it has already built. It should also tell the caller whether it finished or was stopped. For a supplied list, the messages that were not yet processed should stay in that list, so they can be handled later.

Both entry points of this class run a plain for loop over every message. In scanSms that loop covers everything SmsDatabaseHelper2.getAllMessages returns. In createCardsFromList it covers the caller's list. Nothing inside either loop looks at any state that another thread could change, so a run always goes to the end of its input. The rescan is started from a settings task that hands in a Handler and "setting" as the source, probably on a background thread, while the activity stays on screen. Today the only way out is to let the loop finish.

Stopping a run needs a request that another thread can set, and each loop has to look at it. I will add a volatile boolean field that a new public cancel method sets, plus an isCancelled method that lets a caller read it back. Volatile is enough here. The request comes from one thread and is read and cleared by the scanning thread, and no compound update is involved, so I need neither a lock nor an atomic type.

The check goes at the top of each loop iteration, before reportSmsStep. That choice matters. createCardFromSms and createCard do several dependent things for one message. They build a record, queue it or write it, save a CardBean, possibly save a BillPeriod, and send broadcasts. If the check sat anywhere inside that sequence, a message could end up with a record and no card. Checking only between messages means the message in hand always completes, and a cancel is honoured at the next boundary. The longest wait after cancel is therefore the time one message takes.

The batch queues are why cancelling cannot simply abandon the run. In batch mode createCard writes pendingBills or pendingRecords only in two cases: when the queue already holds batchSize entries, or when counter equals smsCount - 1, meaning the current message is the last of the run. A cancelled run never reaches its last message, so up to batchSize records of each type could stay queued and unwritten. Both loops already call flushBatch right after the loop. So if the loop breaks out instead of returning, everything queued is still written. That is the behaviour I want, and it needs no new flushing code.

For scanSms I also keep the fillBillPeriods call after a cancel. The records that were written are real, and the type 1 account records among them have their own BillPeriod rows, so their bill periods should be filled just as after a complete scan. Skipping that step would leave a partial scan worse off than a complete one for the same messages.

Callers need to know how the run ended, so both methods change their return type from void to boolean. They return true when every message was processed and false when cancel stopped them. The known call site, sender.scanSms(owner.handler, "setting"), uses the call as a statement, so it compiles and behaves as before. The class is final, so no subclass can have overridden these methods with a void signature.

I considered sending the Handler a distinct message on cancel. I decided against it. The Handler protocol today is a -999 message carrying the count in arg1, followed by one message per item numbered from 1. The receiving side probably switches on those values, and an extra code could be read as a progress number. The return value carries the same information without touching that protocol. The broadcasts likewise stay as they are. A cancelled scan simply sends fewer show_sms_count and scan_progress broadcasts, and the static scanCurrent keeps the last zero-based position that was reported.

createCardsFromList empties the caller's list at the end today. After a cancel, emptying it would throw away messages that were never looked at. So when the run is stopped, I only remove the processed prefix, using subList(0, processed).clear(). The unprocessed messages then stay in their original order, and the caller can pass them in again. When the run finishes normally, processed equals the list size and the list is cleared exactly as now. createCardFromSms never modifies the list, so comparing processed with messageList.size() after the loop is reliable.

Take a list of five messages, with cancel called while the third one, at index 2, is being processed. Today all five are processed and the list ends up empty. With the change, the third message completes. At the top of the next iteration i is 3, the flag is seen, processed becomes 3 and the loop breaks. flushBatch writes whatever those three left queued, the list keeps the messages that were at indexes 3 and 4, and the method returns false. If cancel is never called, processed stays 5, the list is cleared and the method returns true.

For scanSms with 1200 stored messages and the default batch mode, suppose cancel lands while message index 1099 is running. That message finishes and the loop stops at i equal to 1100. The log line reads " scan cancelled after 1100 of 1200 sms". Records queued since the last full-queue write are flushed, bill periods are filled, and false is returned. Without the change the scan would keep going to index 1199.

The flag is cleared at the start of each run, together with the existing counter resets. This means a cancel left over from a previous run cannot stop a new one. The cost is that a cancel issued before the scanning thread reaches scanSms is lost. I document that in cancel's comment. A caller that needs to cancel before the start can simply not start the task. The opposite approach, clearing the flag only at the end of a run, would let a stray cancel silently kill the next scan. That seems the worse failure. Edge cases behave sensibly. An empty or null list still returns early, after resetting the flag and counters, and reports true because nothing was left undone. A cancel that arrives after the last message has started is only seen when the loop has already ended, so the run counts as complete and returns true.

Several comments have to match the new behaviour. These are the class header, the two method comments that describe the list being emptied and the return, and the inline comment above messageList.clear(). The counter comments stay true as written.

A test should pin down three things. First, a run cancelled mid-list leaves exactly the unprocessed tail in the list, in order, and returns false. Second, in batch mode the records of a cancelled run are all written, the ones still queued by flushBatch, which can be checked through the add-batch calls on the money manager. Third, a cancel issued between two runs does not affect the second run, which should process everything and return true.

@@ -5,7 +5,8 @@
  * saves a matching CardBean. Progress and results go out as broadcasts, and for scanSms also as
  * Handler messages. The counters, the pending batch lists and the bank-name cache are instance
  * state shared by these methods, so each run resets the counters first and calls flushBatch last
- * to write any records still queued.
+ * to write any records still queued. A run can be stopped from another thread with cancel; it
+ * stops before the next message and still writes what is queued.
  */
 package com.zalrorix.dallanex.card;
 
@@ -63,6 +64,28 @@
 	 * messages from 1.
 	 */
 	private int progressCount;
+
+	/**
+	 * Set by cancel from another thread and read before each message of a run; scanSms and
+	 * createCardsFromList clear it when they start.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running scanSms or createCardsFromList to stop before its next message. The message
+	 * being processed is finished and queued records are still written. A call made while no run
+	 * is active is dropped when the next run starts.
+	 */
+	public final void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns whether cancel has been called since the current or last run started.
+	 */
+	public final boolean isCancelled() {
+		return cancelRequested;
+	}
 
 	/**
 	 * Stores the total so later reportSmsStep calls reuse it, then broadcasts the step, total and
@@ -655,9 +678,12 @@
 	/**
 	 * Loads every stored message and first sends the Handler a -999 message with the count in
 	 * arg1, then one message per item numbered from 1. When from is setting, stored items are also
-	 * deleted for messages that match no template.
-	 */
-	public final void scanSms(Handler progress, String from) {
+	 * deleted for messages that match no template. Returns false when cancel stopped the scan
+	 * before every message was processed; queued records are still written and bill periods are
+	 * still filled in that case.
+	 */
+	public final boolean scanSms(Handler progress, String from) {
+		cancelRequested = false;
 		progressCount = 0;
 		smsStep = 0;
 		cardStep = 0;
@@ -676,7 +702,15 @@
 		smsTotal = sms.length;
 		LogWriter.printLog(Log.INFO, "CreateCardFromSMS", " total sms count "
 				+ sms.length);
+		boolean completed = true;
 		for (int i = 0, n = sms.length; i < n; ++i) {
+			// Checked between messages so a message is never left half processed.
+			if (cancelRequested) {
+				completed = false;
+				LogWriter.printLog(Log.INFO, "CreateCardFromSMS",
+						" scan cancelled after " + i + " of " + n + " sms");
+				break;
+			}
 			reportSmsStep();
 			ChargeDetail row = sms[i];
 
@@ -704,6 +738,7 @@
 		// Writes the queued records before bill periods are filled.
 		flushBatch();
 		smsProcessor.fillBillPeriods();
+		return completed;
 	}
 
 	public final void setMode(String mode) {
@@ -711,18 +746,20 @@
 	}
 
 	/**
-	 * Processes a caller-supplied list and empties it when done; a null or empty list returns
-	 * after only resetting the counters. smsTotal is not set here, so sms steps carry the last
-	 * stored total.
-	 */
-	public final void createCardsFromList(
+	 * Processes a caller-supplied list and empties it when done, returning true; a null or empty
+	 * list returns true after only resetting the counters. smsTotal is not set here, so sms steps
+	 * carry the last stored total. When cancel stops the run, only the processed messages are
+	 * removed, so the list keeps the ones still to do in order, and false is returned.
+	 */
+	public final boolean createCardsFromList(
 			ArrayList<ChargeDetail> messageList,
 			boolean shouldNotify, boolean deleteInvalid) {
+		cancelRequested = false;
 		smsStep = 0;
 		cardStep = 0;
 		recordStep = 0;
 		if (messageList == null || messageList.size() == 0) {
-			return;
+			return true;
 		}
 		// The sixth slot holds the message state; only state 0 may notify.
 		String[] contents = new String[6];
@@ -731,7 +768,15 @@
 		long smsTimeMill = -1;
 		LogWriter.printLog(Log.INFO, "CreateCardFromSMS", " total sms count "
 				+ messageList.size());
+		int processed = messageList.size();
 		for (int i = 0, n = messageList.size(); i < n; ++i) {
+			// Checked between messages so a message is never left half processed.
+			if (cancelRequested) {
+				processed = i;
+				LogWriter.printLog(Log.INFO, "CreateCardFromSMS",
+						" list cancelled after " + i + " of " + n + " sms");
+				break;
+			}
 			reportSmsStep();
 			text = messageList.get(i);
 
@@ -779,7 +824,12 @@
 			}
 		}
 		flushBatch();
-		// The caller's list is emptied.
-		messageList.clear();
+		// The caller's list loses the processed messages; after a cancel the rest stay in order.
+		if (processed == messageList.size()) {
+			messageList.clear();
+			return true;
+		}
+		messageList.subList(0, processed).clear();
+		return false;
 	}
 }
